The health-handler JDBC test does all of its setup and cleanup inline, and part of the cleanup is fragile. The global OpenTelemetry instance is reset only on the last line of the test, so a failing assertion leaves it set for whatever runs next. The body also repeats the same topic-registration, fetch, log-line and metric-lookup boilerplate several times, which buries the scenario under plumbing. I want the test to read as its scenario, with setup and cleanup that always run. Every existing check must stay at least as strict.

The single test method does four things in one body. It builds a log capture and a logging health handler and registers the handler with the shared dispatcher. It installs an in-memory metric reader behind a freshly reset global OpenTelemetry. Then it runs three fetches ("t", "bad", "rows") through a source, and finally asserts on the captured log lines and on the summed "loading.sql.lines.ingested" metric. The handler removal and `logs.close()` sit in the `finally` of the try-with-resources that owns the source, so they run whatever happens. The matching `GlobalOpenTelemetry.resetForTest()` is the very last statement of the method, after all the assertions. If any `assertTrue` or `assertEquals` above it fails, the global stays pointed at this test's meter provider, and the next test that calls `GlobalOpenTelemetry.set` without resetting first gets an exception.

The cleanest fix, and the one that also shrinks the body, is to move the fixture out of the method. The log capture, the handler and the metric reader become instance fields. A `@BeforeEach` method creates them, registers the handler, resets the global and installs the SDK. An `@AfterEach` method removes the handler, closes the capture and resets the global again. JUnit runs the after-method even when the test fails, so the two existing comments about keeping state out of other tests become true for all three pieces. I amend the reset comment to say it also covers failures. I considered just moving the reset into the existing `finally`. That would work, but the `finally` belongs to the source's try block, and the metric assertions come after it. Resetting there would tear down the global before `metrics.collectAllMetrics()` runs. Lifecycle methods avoid that ordering trap entirely. I give both lifecycle methods `throws Exception`, because I don't want to guess whether `LogCapture`'s constructor or `close()` declares checked exceptions. The test method already declares `throws Exception` for the same reason.

Moving the cleanup changes one ordering detail I need to check. Today `logs.close()` runs before the log assertions. After the change it runs after them, in `@AfterEach`. The lines list is filled while the capture is attached, and by the time the assertions run the source has already been closed by the try-with-resources. Anything the source logs on close was captured in both versions, and nothing else logs between the end of the try block and the assertions. So the indices 0, 1 and 2 still refer to the same lines.

The second source of noise is the repeated plumbing inside the try block. Each of the three topics is registered as `source.addTopic(JdbcTopic.builder().topicName(...).query(...).build())`, and each fetch is `source.fetch(factory.createChannel(topic, store), List.of())`. Two small static helpers take the source (and the factory for fetching) plus the names and query. They make the SQL and the topic/store pairs the only thing visible on each line. They call exactly what the test calls today, in the same way, and the fetch helper declares `throws Exception` like the test. The comments explaining why "bad" and "rows" fail stay directly above their topics, since they describe the queries, not the calls.

The log-line checks repeat the pattern "get line i, assert it contains something, pass the line as the message". The "done" line even folds three `contains` calls into one `&&`, so a failure only says the combination failed. A helper that takes an index and any number of fragments asserts each fragment separately, with the line as the message, and returns the line. That is exactly the same condition, a conjunction of `contains` checks, just reported fragment by fragment. Nothing is loosened. I still need the `startsWith` check on the "done" line, which is not a containment check. So the helper returns the line and that assertion stays explicit on it.

The metric lookup, which streams all metrics, filters by name, takes the first and sums the long points, moves into a helper that takes the metric name. Its body is identical. The assertion then reads as `assertEquals(3 + 2, ...)`. Java still resolves this to the `long, long` overload, as the original did with the stream sum.

Take the current line 0 as an example: "INFO [fetching, jdbc, source] JDBC fetching done: topic=t preparedStatement=`…` sourceColumns={X} fetchedLines=3 publishedRecords=3 …". The old combined condition is true, and so are the three separate fragment checks and the prefix check. Now suppose the handler ever reported " fetchedLines=2 ". The old code fails the single `&&` assertion. The new code fails on the " fetchedLines=3 " fragment, with the same line as the message. For the metric, "t" contributes 3 and "rows" contributes 2, so both versions compare 5 against the summed points.

Edge cases are few. The lifecycle methods must keep the original setup order, capture first and then handler, then reset followed by set, so that the handler's first events land in the capture and the SDK reader is in place before any fetch records a metric. The helpers only cover this file's calls, so nothing outside it is affected. `URL` stays package-visible and unchanged. The only new imports are `BeforeEach` and `AfterEach`. `JdbcTopic`, `MetricData` and the other imports are still used, by the helpers.

What the test pins down stays the same. The "done" line appears first, with prefix, source columns, fetched and published counts. The failed fetch of "bad" carries a `JdbcSQLDataException`. The per-record failure of "rows" carries a `TranslationException`. Store "v" holds "[1.0]". Five lines are ingested. What improves is that a failing run no longer leaks the global OpenTelemetry instance, and the test body reads as the scenario it describes.

@@ -26,6 +26,8 @@
 import java.sql.DriverManager;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LoggingJdbcHealthEventHandlerTest {
@@ -36,17 +38,35 @@
    */
   static final String URL = "jdbc:h2:mem:health;DB_CLOSE_DELAY=-1";
 
-  @Test
-  void logsTheFetchesAndRecordsTheirMetrics() throws Exception {
-    final LogCapture logs = new LogCapture("com.ixdaro.health");
-    final LoggingJdbcHealthEventHandler healthHandler = new LoggingJdbcHealthEventHandler();
+  private LogCapture logs;
+  private LoggingJdbcHealthEventHandler healthHandler;
+  private InMemoryMetricReader metrics;
+
+  @BeforeEach
+  void registerTheHandlerAndTheMetricReader() throws Exception {
+    logs = new LogCapture("com.ixdaro.health");
+    healthHandler = new LoggingJdbcHealthEventHandler();
     IHealthEventDispatcher.INSTANCE.addEventHandler(healthHandler);
-    final InMemoryMetricReader metrics = InMemoryMetricReader.create();
+    metrics = InMemoryMetricReader.create();
     // GlobalOpenTelemetry.set throws if a global is already set, so it is cleared first. The
     // in-memory reader then receives the metrics the fetches record.
     GlobalOpenTelemetry.resetForTest();
     GlobalOpenTelemetry.set(OpenTelemetrySdk.builder()
         .setMeterProvider(SdkMeterProvider.builder().registerMetricReader(metrics).build()).build());
+  }
+
+  @AfterEach
+  void unregisterTheHandlerAndTheMetricReader() throws Exception {
+    // The dispatcher is a shared singleton, so the handler is removed even on failure to keep it
+    // out of other tests.
+    IHealthEventDispatcher.INSTANCE.removeEventHandler(healthHandler);
+    logs.close();
+    // Clears the global again, even on failure, so later tests can set their own.
+    GlobalOpenTelemetry.resetForTest();
+  }
+
+  @Test
+  void logsTheFetchesAndRecordsTheirMetrics() throws Exception {
     final int doubleArray = Types.createType(Types.CONTENT_DOUBLE, true, true, false, false, false);
     final Datastore datastore = new Datastore(
         new StoreDescription("s", List.of(), new FieldDescription("X", Types.TYPE_INT_NULLABLE)),
@@ -54,44 +74,59 @@
     // CONTINUE lets the later fetches run after "bad" fails and after the bad record of "rows", so
     // all three produce log lines.
     try (JdbcSource<ResultSetRow> source = JdbcSource.create(() -> DriverManager.getConnection(URL), "src", 1, ErrorHandling.CONTINUE)) {
-      source.addTopic(JdbcTopic.builder().topicName("t").query("SELECT X FROM (VALUES 1, 2, 3) V(X)").build());
+      addTopic(source, "t", "SELECT X FROM (VALUES 1, 2, 3) V(X)");
       // Casting 'b' to INT makes H2 raise a JdbcSQLDataException, so this whole fetch fails.
-      source.addTopic(JdbcTopic.builder().topicName("bad").query("SELECT CAST(X AS INT) AS X FROM (VALUES '1', 'b') V(X)").build());
+      addTopic(source, "bad", "SELECT CAST(X AS INT) AS X FROM (VALUES '1', 'b') V(X)");
       // '[1]' parses as a JSON array, but 'x' does not, so only that record fails with a
       // TranslationException.
-      source.addTopic(JdbcTopic.builder().topicName("rows").query("SELECT X FROM (VALUES '[1]', 'x') V(X)").build());
+      addTopic(source, "rows", "SELECT X FROM (VALUES '[1]', 'x') V(X)");
       final JdbcMessageChannelFactory factory = new JdbcMessageChannelFactory(source, datastore);
       factory.setOverridingType("rows", "X", doubleArray);
       factory.setCalculatedColumns("rows", "v", List.of(VectorColumnCalculatorFactory.tryCreateForNativeRows(
           "X", VectorColumnCalculatorFactory.ResultSetArrayFormat.JSON, ContentType.DOUBLE_ARRAY)));
       datastore.startTransactionFromBranch(null, null);
-      source.fetch(factory.createChannel("t", "s"), List.of());
-      source.fetch(factory.createChannel("bad", "s"), List.of());
-      source.fetch(factory.createChannel("rows", "v"), List.of());
+      fetch(source, factory, "t", "s");
+      fetch(source, factory, "bad", "s");
+      fetch(source, factory, "rows", "v");
       datastore.commitTransaction();
       // Only the '[1]' record reaches store v, as the double 1.0.
       assertEquals("[1.0]", datastore.getRows("v").get(0)[0].toString());
-    } finally {
-      // The dispatcher is a shared singleton, so the handler is removed even on failure to keep it
-      // out of other tests.
-      IHealthEventDispatcher.INSTANCE.removeEventHandler(healthHandler);
-      logs.close();
     }
 
     // Log lines follow the fetch order: "t" done, "bad" failed, then the failed record of "rows".
-    final String done = logs.lines.get(0);
+    final String done = assertLineContains(0, " sourceColumns={X} ", " fetchedLines=3 ", " publishedRecords=3 ");
     assertTrue(done.startsWith("INFO [fetching, jdbc, source] JDBC fetching done: topic=t preparedStatement=`"), done);
-    assertTrue(done.contains(" sourceColumns={X} ") && done.contains(" fetchedLines=3 ") && done.contains(" publishedRecords=3 "), done);
-    final String failed = logs.lines.get(1);
-    assertTrue(failed.contains("JDBC fetching failed: topic=bad") && failed.contains(" error=JdbcSQLDataException("), failed);
+    assertLineContains(1, "JDBC fetching failed: topic=bad", " error=JdbcSQLDataException(");
+    assertLineContains(2, "JDBC fetching failed to process a record: topic=rows error=TranslationException(");
 
-    assertTrue(logs.lines.get(2).contains("JDBC fetching failed to process a record: topic=rows error=TranslationException("), logs.lines.get(2));
+    // 3 lines of "t" plus the 2 lines of "rows", the failing one included; "bad" adds none.
+    assertEquals(3 + 2, sumOfLongPoints("loading.sql.lines.ingested"));
+  }
 
-    final MetricData ingested = metrics.collectAllMetrics().stream()
-        .filter(m -> m.getName().equals("loading.sql.lines.ingested")).findFirst().orElseThrow();
-    // 3 lines of "t" plus the 2 lines of "rows", the failing one included; "bad" adds none.
-    assertEquals(3 + 2, ingested.getLongSumData().getPoints().stream().mapToLong(p -> p.getValue()).sum());
-    // Clears the global again so later tests can set their own.
-    GlobalOpenTelemetry.resetForTest();
+  private static void addTopic(JdbcSource<ResultSetRow> source, String topicName, String query) throws Exception {
+    source.addTopic(JdbcTopic.builder().topicName(topicName).query(query).build());
+  }
+
+  private static void fetch(JdbcSource<ResultSetRow> source, JdbcMessageChannelFactory factory, String topicName,
+      String storeName) throws Exception {
+    source.fetch(factory.createChannel(topicName, storeName), List.of());
+  }
+
+  /**
+   * Asserts that the captured log line at the given index contains every fragment, reporting the
+   * whole line on failure, and returns that line.
+   */
+  private String assertLineContains(int index, String... fragments) {
+    final String line = logs.lines.get(index);
+    for (final String fragment : fragments) {
+      assertTrue(line.contains(fragment), line);
+    }
+    return line;
+  }
+
+  private long sumOfLongPoints(String metricName) {
+    final MetricData metric = metrics.collectAllMetrics().stream()
+        .filter(m -> m.getName().equals(metricName)).findFirst().orElseThrow();
+    return metric.getLongSumData().getPoints().stream().mapToLong(p -> p.getValue()).sum();
   }
 }
